Taps on a video page report the position the page had when it was bound. If entries are inserted or removed above it without a rebind, back, follow, like, comment, share, more and account actions arrive with the wrong index and may act on another video. Callbacks should carry the page's position at the time of the tap, and a tap on a page no longer in the list should be ignored.

In bindHolder every handler that calls actionListener closes over the position argument, and the comment above the handlers says so: each one reports the value from the latest bind of that holder. That is only right while nothing moves. RecyclerView does not bind a holder again just because its neighbours were inserted or removed with the fine-grained notify calls; it shifts the holder's own position and leaves the listeners alone. The captured number then points at a different entry, or past the end of the list.

Take a page bound at position 3. If the entry at 0 is removed and announced with notifyItemRemoved, the page now sits at 2, but a tap on the like control still calls onWaaoLike(3), which names the following video. Reading the position from the holder inside the handler gives onWaaoLike(2). If the page at 3 is itself removed and tapped while it is still fading out, today the listener gets onWaaoLike(3) for an entry that is gone; with the new check the holder answers NO_POSITION and the listener is not called at all. With no change to the list, both ways report 3.

I could make whoever changes the list rebind everything, but that puts the burden on every piece of code that can reach the adapter, and MyAlivcVideoPlayView hands it out through getVideoAdapter(). A full rebind would also disturb pages that did not change. The holder already knows where it is, so asking it at tap time is the smaller and more dependable fix. I use getAdapterPosition rather than the layout position because the listener most likely uses the number to look up data, and the adapter position follows pending updates before the next layout pass. The newer binding-specific variant depends on the library version, so I stay with the older call.

NO_POSITION is -1, and passing it on would only swap one bad index for another, so each of the eight calls needs the check. It also covers the short gap between notifyDataSetChanged and the following layout, when the holder has no known position; dropping a tap there is better than guessing. The check and the read both happen on the main thread within one handler, so the value cannot change between them. The holder parameter becomes final because the anonymous classes now capture it, while the position argument serves only the base class's binding. The existing a_2.a calls in the share handlers still run for every tap, ignored or not.

The listener's contract changes slightly, so the interface should say which position it receives and that it may not be called. One thing still has to be checked: a holder bound by hand outside a RecyclerView would also answer NO_POSITION, though pages are probably always shown inside one. A test should bind several pages, remove the first with notifyItemRemoved, tap a later one and expect the shifted index, then tap a page being removed and expect no callback.

@@ -38,6 +38,11 @@
      */
     private VideoActionListener actionListener;
 
+    /**
+     * Every currentPosition is the page's adapter position at the moment of the tap, not the one
+     * it was bound with. Taps on a page that has no position, such as one that has just been
+     * removed from the list, are not reported.
+     */
     public interface VideoActionListener
     {
         //播放控制——例如退出播放界面
@@ -87,55 +92,69 @@
         return new MyHolder(itemViewRoot);
     }
 
-    public void bindHolder(MyHolder holder, final int position) {
+    public void bindHolder(final MyHolder holder, int position) {
         // Calls the base class's bindViewHolder directly; calling this class's override would
         // route back into bindHolder and recurse without end.
         super.bindViewHolder(holder, position);
-        // Each listener captures the position passed at bind time, so it reports the value from
-        // the latest bind of this holder.
+        // Each listener asks the holder for its position when tapped, since inserts and removals
+        // elsewhere in the list move a page without binding it again.
         holder.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onBackClick(position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onBackClick(holder.getAdapterPosition());
+                }
             }
         });
         holder.waaoShareView.setActionInterface(new WaaoShareView.ActionInterface() {
             @Override
             public void onWaaoInput() {
                a_2.a("WaaoShareView onWaaoInput");
-               actionListener.onWaaoInput(position);
+               if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                   actionListener.onWaaoInput(holder.getAdapterPosition());
+               }
             }
 
             @Override
             public void onWaaoLike() {
                 a_2.a("WaaoShareView onWaaoLike");
-                actionListener.onWaaoLike(position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onWaaoLike(holder.getAdapterPosition());
+                }
             }
 
             @Override
             public void onWaaoComment() {
                 a_2.a("WaaoShareView onWaaoComment");
-                actionListener.onWaaoComment(position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onWaaoComment(holder.getAdapterPosition());
+                }
             }
 
             @Override
             public void onWaaoShare() {
                 a_2.a("WaaoShareView onWaaoShare");
-                actionListener.onWaaoShare(position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onWaaoShare(holder.getAdapterPosition());
+                }
             }
         });
 
         holder.followButton.setActionInterface(new FollowButton.ActionInterface() {
             @Override
             public void onFollowClick(boolean followed) {
-                actionListener.onFollowClick(position,followed);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onFollowClick(holder.getAdapterPosition(),followed);
+                }
             }
         });
 
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onMoreClick(position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onMoreClick(holder.getAdapterPosition());
+                }
             }
         });
 
@@ -143,7 +162,9 @@
         holder.accountInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onAccountClick(position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onAccountClick(holder.getAdapterPosition());
+                }
             }
         });
 
